An ad format can only be kept out of use today by leaving its placement ids out of the ad placement config. Pausing banners, say, while keeping everything else means rebuilding the whole config without the banner id, and restoring it later means having kept that id somewhere. We want to switch single ad formats off and on again through the shared settings, in the same chained style, with the ids left untouched. All formats must be on by default, so existing setups behave as before, and the choice must survive replacing the placement config.

The placement config holds ids per format, and each format has a function that hands the ids to a callback: ifVideoPlaceIds, ifSplashPlaceId, ifBannerPlaceId and so on. Each one decides on a single question, whether the id or list is non-empty. So the presence of an id has two meanings at once: this is the placement, and this format is in use. There is no way to say "I have a banner placement, but not right now".

The workaround is clumsy. The config is handed over whole through setAdConfig, so pausing one format means building another config with that id blanked, and resuming means having kept the old one. From Java the constructor takes seven positional arguments, several of them commonly null, and it is easy to blank the wrong one. An on/off answer per format, kept apart from the ids, removes that juggling.

The first question is where the answer lives. An eighth constructor property on the config is tempting, but Java callers pass exactly seven arguments, so they would need a generated overload, and the property would also enter the data class's equality and copy. It would also be lost whenever someone installs a new config. Keeping it in the singleton, beside setAdConfig, avoids all of this, and it can be set before or after the config is installed, as the header comment promises for every setter.

The second question is how a caller names a format. Seven boolean setters would work but would be a lot of surface for one idea. Strings would let a typo pass silently. A small enum, AdFormat, with one constant per placement property gives one setter and one query, setFormatEnabled and isFormatEnabled, and reads clearly from both Kotlin and Java.

For state I store only the formats that are off, starting from an empty set. That makes the default fall out by itself: nothing is in the set, so every format counts as on, and a program that never touches the new setter gets the callbacks it gets today. A set of enabled formats would need filling up front, and a constant added later could be forgotten there.

I use a read-only set and assign a new one on each call instead of mutating a shared collection. A reader on another thread then never walks a set that is changing underneath it. Two threads switching formats at the same moment could still lose one of the two changes, because reading and storing are separate steps. This is setup-style state behind plain properties, so I do not add locking for it.

Next, where to apply the switch. Putting the extra condition into each of the seven functions is the smallest move, but it copies the same rule seven times, and an eighth format could easily miss it. The bodies already come in just two shapes: a list that is checked and filtered, and a single string that is checked. I fold them into two private helpers, withPlaceIds and withPlaceId, that take the format, the value and the callback. Each public function keeps its name and signature and becomes one call.

The id rules have to move into the helpers unchanged. For lists, a null or empty list skips the callback, and empty strings are filtered out of the rest. That includes a corner the present comment points out: a list containing only an empty string still calls the callback, with an empty list. It looks odd, but callers may depend on it and it has nothing to do with switching formats, so I keep it and carry the comment along with the code.

Take a config whose videoPlaceIds is ["rv-id", ""] and whose bannerPlaceId is "banner-id". Under the present lines, ifVideoPlaceIds calls its body with ["rv-id"], and ifBannerPlaceId calls its body with "banner-id"; nothing outside the ids can change that. With the new lines and no switches set, both results are the same. After setFormatEnabled(AdFormat.BANNER, false), ifBannerPlaceId does not call its body at all, while ifVideoPlaceIds still passes ["rv-id"]. Switching BANNER back on brings "banner-id" back without touching the config.

Native banner and native MREC deserve their own constants instead of sharing those of plain banner and MREC. They have separate properties and separate functions, and a caller may well want to drop the native variant while keeping the ordinary one. With separate constants, BANNER off leaves ifNativeBannerPlaceIds alone, and the other way round. Anyone wanting both off makes two chained calls.

The switch governs the callback functions and not the properties. Code that reads an id directly still sees it, and that is deliberate, since keeping the id is the point. It does matter for splash: the splash activity compares getSplashPlaceId() with null to decide whether to go on, so with SPLASH off and an id present it would not notice the switch. That activity should probably ask isFormatEnabled too before anyone turns splash off in practice; the query is public for that reason. Until then nothing differs, because the default is on.

Timing is the other limit. The functions ask for the answer at the moment they are called, so a format switched off afterwards does not undo what a callback has already started. The callbacks are probably where ads get set up or loaded, so switching a format off late would stop further passes and not take down a banner already on screen. I say in the setter's comment that callbacks that already ran are not affected, so nobody reads it as a way to hide ads. Readiness stays a separate matter: a program with every format off can still be fully set up.

Because the switches live in a process-wide object, they outlast any one config and any one test. Replacing the config does not reset them, which is wanted, but a test that switches a format off has to switch it on again in its teardown, or a later test may silently get no callback. The header comment lists what the object holds, so it needs to mention the switched-off formats as well.

Tests should pin a few things. With no switches set, each of the seven functions behaves as today, including null, an empty list, and the list holding only an empty string. For each constant, switching it off silences its own function and none of the other six, which catches a wrong pairing in the one-line calls. Switching off twice and then on once leaves the format on. Installing a different config after switching a format off keeps it off, and the setter returns the same object so chaining holds.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide TopOn settings in one singleton object: the application, the app id and key,
- * a debug flag and the ad placement config. Each setter stores its value and returns the same
+ * a debug flag, the ad placement config and the ad formats that are switched off. Each setter
+ * stores its value and returns the same
  * object, so calls can be chained in any order, and a later call replaces an earlier value. Other
  * code reads this shared state directly; for example, TopOnLog checks isDebugEnabled. Code that
  * needs a complete setup calls isConfigured() before going on.
@@ -66,6 +67,59 @@
         return apply {
             this.adConfig = adConfig
         }
+    }
+
+    // Holds only the formats that were switched off, so every format is on by default. The set is
+    // never modified in place; each change stores a new one.
+    private var disabledFormats: Set<AdFormat> = emptySet()
+
+    /**
+     * Switches one ad format on or off. While a format is off, the matching function of AdConfig
+     * (for example ifBannerPlaceId for BANNER) does not call its body, even if ids are set.
+     * The ids themselves stay readable, callbacks that already ran are not affected, and the
+     * choice is kept when setAdConfig replaces the placement config.
+     */
+    fun setFormatEnabled(format: AdFormat, isEnabled: Boolean): TopOnConfig {
+        return apply {
+            disabledFormats = if (isEnabled) {
+                disabledFormats - format
+            } else {
+                disabledFormats + format
+            }
+        }
+    }
+
+    /**
+     * Tells only whether the format is switched on, not whether any placement id is set for it.
+     */
+    fun isFormatEnabled(format: AdFormat): Boolean {
+        return format !in disabledFormats
+    }
+
+    /**
+     * The ad formats that can be switched on and off, one for each placement property of AdConfig.
+     */
+    enum class AdFormat {
+        //激励广告位
+        VIDEO,
+
+        //开屏广告位
+        SPLASH,
+
+        //插屏广告位
+        INTERS,
+
+        //Banner广告位
+        BANNER,
+
+        //MREC广告位
+        MREC,
+
+        //原生Banner广告位
+        NATIVE_BANNER,
+
+        //原生MREC广告位
+        NATIVE_MREC
     }
 
     /**
@@ -88,58 +142,58 @@
     ) {
         //激励广告位
         fun ifVideoPlaceIds(body: (List<String>) -> Unit) {
+            withPlaceIds(AdFormat.VIDEO, videoPlaceIds, body)
+        }
+
+        //开屏广告位
+        fun ifSplashPlaceId(body: (String) -> Unit) {
+            withPlaceId(AdFormat.SPLASH, splashPlaceId, body)
+        }
+
+        //插屏广告位
+        fun ifIntersPlaceIds(body: (List<String>) -> Unit) {
+            withPlaceIds(AdFormat.INTERS, intersPlaceIds, body)
+        }
+
+        //Banner广告位
+        fun ifBannerPlaceId(body: (String) -> Unit) {
+            withPlaceId(AdFormat.BANNER, bannerPlaceId, body)
+        }
+
+        //MREC广告位
+        fun ifMrecPlaceId(body: (String) -> Unit) {
+            withPlaceId(AdFormat.MREC, mrecPlaceId, body)
+        }
+
+        //原生Banner广告位
+        fun ifNativeBannerPlaceIds(body: (List<String>) -> Unit) {
+            withPlaceIds(AdFormat.NATIVE_BANNER, nativeBannerPlaceIds, body)
+        }
+
+        //原生MREC广告位
+        fun ifNativeMrecPlaceIds(body: (List<String>) -> Unit) {
+            withPlaceIds(AdFormat.NATIVE_MREC, nativeMrecPlaceIds, body)
+        }
+
+        private fun withPlaceIds(
+            format: AdFormat,
+            placeIds: List<String>?,
+            body: (List<String>) -> Unit
+        ) {
             // Uses the nullable Collection extension from the base package, which is true only for
             // a non-null, non-empty list, so the !! cannot throw. Blank entries are then dropped:
             // ["a", ""] passes ["a"] to body, while [""] passes an empty list.
-            if (videoPlaceIds.isNotEmpty()) {
-                body.invoke(videoPlaceIds!!.filter { it.isNotEmpty() })
+            if (TopOnConfig.isFormatEnabled(format) && placeIds.isNotEmpty()) {
+                body.invoke(placeIds!!.filter { it.isNotEmpty() })
             }
         }
 
-        //开屏广告位
-        fun ifSplashPlaceId(body: (String) -> Unit) {
+        private fun withPlaceId(format: AdFormat, placeId: String?, body: (String) -> Unit) {
             // The nullable CharSequence extension skips both null and "", so body only ever gets a
             // non-empty id.
-            if (splashPlaceId.isNotEmpty()) {
-                body.invoke(splashPlaceId!!)
+            if (TopOnConfig.isFormatEnabled(format) && placeId.isNotEmpty()) {
+                body.invoke(placeId!!)
             }
-        }
-
-        //插屏广告位
-        fun ifIntersPlaceIds(body: (List<String>) -> Unit) {
-            if (intersPlaceIds.isNotEmpty()) {
-                body.invoke(intersPlaceIds!!.filter { it.isNotEmpty() })
-            }
-        }
-
-        //Banner广告位
-        fun ifBannerPlaceId(body: (String) -> Unit) {
-            if (bannerPlaceId.isNotEmpty()) {
-                body.invoke(bannerPlaceId!!)
-            }
-        }
-
-        //MREC广告位
-        fun ifMrecPlaceId(body: (String) -> Unit) {
-            if (mrecPlaceId.isNotEmpty()) {
-                body.invoke(mrecPlaceId!!)
-            }
-        }
-
-        //原生Banner广告位
-        fun ifNativeBannerPlaceIds(body: (List<String>) -> Unit) {
-            if (nativeBannerPlaceIds.isNotEmpty()) {
-                body.invoke(nativeBannerPlaceIds!!.filter { it.isNotEmpty() })
-            }
-
-        }
-
-        //原生MREC广告位
-        fun ifNativeMrecPlaceIds(body: (List<String>) -> Unit) {
-            if (nativeMrecPlaceIds.isNotEmpty()) {
-                body.invoke(nativeMrecPlaceIds!!.filter { it.isNotEmpty() })
-            }
-
         }
     }
 
